When a QR scan fails, the page only ever receives {"status":"error"}. The failure text that the scanner library passes back is thrown away, so the page cannot tell the user why the scan failed. Single and continuous scanning also each carry their own copy of the reply logic, and the two copies have to be kept in step by hand. Both modes should send the failure text along with the existing status, using a single shared reply path. Success replies, callback naming and the escaping applied to page calls should stay as they are.

Today openQcode parses its argument, reads type, result, sCallback and fCallback, and then branches. Each branch builds its own anonymous AccessInstance.AccessCallBack: goScan gets one, and goScanContinuous gets another along with result. The two anonymous classes are identical apart from one comment. success puts the message under "result" and hands the JSON to callBackHtml with sCallback. error puts a fixed "status":"error" and hands that to callBackHtml with fCallback. The error branch even carries a comment saying that the message text is not forwarded.

That leaves two weaknesses, and they have a common cause. The page gets no detail on failure, although AccessInstance supplies a message string to error in both modes. And any change to a reply shape has to be made twice, with nothing to catch a slip if one branch is updated and the other is not. Forwarding the message separately in each branch would make the duplication worse. I want the reply logic to live in exactly one place before it grows.

My plan is a private factory method that takes the two callback names and returns an AccessInstance.AccessCallBack. Both branches then reduce to a single call, goScan(callBack) or goScanContinuous(callBack, result). The argument order for continuous mode stays as it is now, callback first and result second. I build the callback once, before the if, and pass the same instance to whichever method runs. The JSON for each reply comes from two small helpers, one for success and one for error, and each returns the serialised string that callBackHtml expects.

I considered a named inner class that implements AccessCallBack. The existing code always writes new AccessInstance.AccessCallBack() { ... } with @Override methods, so I cannot tell whether AccessCallBack is an interface or an abstract class. A factory that returns an anonymous instance compiles either way, so it is the safer choice. The two String parameters are final so the anonymous class can capture them, the same way sCallback and fCallback are captured from the local scope today.

For the error reply I keep "status":"error" exactly as it is and add a "message" key holding the text from AccessInstance. Pages that only look at status behave as before, and pages that want a reason can read the new key. Renaming or removing status would break existing pages, so the change is purely additive. The message value is a new field, and a caller does notice it: any page that compares the whole JSON string instead of reading a key would see a different string. I accept that because it is the point of the task.

A null message needs care. I add the "message" key only when the message is not null. On a null message the reply is therefore exactly {"status":"error"}, the same string the page gets today. An empty string is still added, as "message":"", because that is what the library actually said. I do not invent a default text, because then the page could not tell a real reason from a placeholder.

The success helper keeps the current behaviour without change. It calls put("result", message) inside the same try and catch with printStackTrace. With a null message, org.json's put removes the key instead of storing null, so the success reply for a null scan is {}, as it is now. I leave that alone because the task is about failures, and changing it would be an unrelated difference for pages.

callBackHtml stays exactly as it is. Every reply still goes through mHandler.post, is dropped silently when mWebView is null, and gets the same two rewrites: each \/ becomes /, and each single quote becomes \'. The new message text passes through the same path, so an error text containing a slash or a quote is handled the same way a scanned result is today. The handler, context and web view are still those fixed in the constructor, so WebViewActivity keeps building QcodeFunc with mContext, mHandler and mWebView and needs no change.

Here is one example. Single mode fails and the library calls error("can't open camera"). Today the page function named by fCallback receives '{"status":"error"}'. With the change the serialised JSON contains status error and message can't open camera. After callBackHtml escapes the quote, the page call is fn('{"status":"error","message":"can\'t open camera"}'), assuming org.json keeps keys in insertion order, which it probably does on Android. The JavaScript string literal then yields valid JSON for the page to parse.

A second example is continuous mode with error("a/b"). org.json serialises the slash as a\/b, callBackHtml turns it back into a/b, and the page receives a message of a/b next to status error. Today that same failure gives only {"status":"error"}. In both modes a successful scan of "a/b'c" still produces fn('{"result":"a/b\'c"}').

Three comments need updating so they stay true. The class header currently says error sends {"status":"error"}, and it has to mention the added message. The comment above the continuous branch said that mode sends replies with the same JSON shapes as single mode. It now only needs to say that the callback is shared and that the remaining differences are goScanContinuous and the result argument. The inline comment claiming the error text is not forwarded goes away with the anonymous class that held it. The catch block comment about malformed JSON remains accurate, because that path still calls neither callback and only shows the toast.

I put the factory just above callBackHtml, and the two reply helpers at the end of the class, after callBackHtml. None of the new members is public or annotated with @JavascriptInterface, so the page still sees only openQcode. The names and signatures of the constructor, openQcode and callBackHtml do not change.

A test should call the returned callback's error with a text and check that fCallback receives both status error and the same text as message. It should call error with null and check that the reply is exactly {"status":"error"}. It should also call success and check that the reply to sCallback is unchanged. Each of these should run once with type 1 and once with another integer such as 2, to show that both modes produce identical shapes. One further case should use a message containing a single quote and a slash, to show that the loadUrl string still escapes them as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a QR code scan through AccessInstance when page JavaScript calls openQcode, and reports
  * the outcome back to the page. openQcode parses the JSON argument and uses its type to choose
- * single or continuous scanning. Both modes get the same callback pair: success wraps the scanned
- * text as {"result": message}, and error sends {"status":"error"}. Every reply goes through
+ * single or continuous scanning. Both modes share one callback: success wraps the scanned text
+ * as {"result": message}, and error sends {"status":"error"} together with the failure text under
+ * "message" when the scanner reports one. Every reply goes through
  * callBackHtml, which posts to the shared Handler so that the WebView calls the page function
  * named by sCallback or fCallback. The context, handler and web view are fixed at construction and
  * reused by every call.
@@ -65,58 +66,14 @@
             final String sCallback = object.optString("sCallback");
             final String fCallback = object.optString("fCallback");
 
+            // Both modes reply through the same callback, so their JSON shapes cannot drift apart.
+            AccessInstance.AccessCallBack callBack = createScanCallBack(sCallback, fCallback);
             if (type == 1) {
-                AccessInstance.getInstance(mContext).goScan(new AccessInstance.AccessCallBack() {
-                    @Override
-                    public void success(String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result",message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackHtml(sCallback, jsonObject.toString());
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status","error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The error message text is not forwarded; the page only sees the fixed
-                        // status value.
-                        callBackHtml(fCallback, jsonObject.toString());
-                    }
-                });
+                AccessInstance.getInstance(mContext).goScan(callBack);
             } else {
-                // Continuous mode sends replies with the same JSON shapes as single mode; the only
-                // differences are goScanContinuous and the extra result argument.
-                AccessInstance.getInstance(mContext).goScanContinuous(new AccessInstance.AccessCallBack() {
-                    @Override
-                    public void success(String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result",message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackHtml(sCallback, jsonObject.toString());
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status","error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackHtml(fCallback, jsonObject.toString());
-                    }
-                },result);
+                // Continuous mode shares the callback with single mode; the only differences are
+                // goScanContinuous and the extra result argument.
+                AccessInstance.getInstance(mContext).goScanContinuous(callBack,result);
             }
         } catch (JSONException e) {
             // Malformed parameter JSON calls neither page callback; the user sees a toast, and the
@@ -124,6 +81,27 @@
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
+    }
+
+    /**
+     * 扫码回调：单扫与连扫共用
+     * success replies to sCallback with {"result": message}; error replies to fCallback with
+     * {"status":"error"} plus the failure text under "message" when one is given.
+     * @param sCallback
+     * @param fCallback
+     */
+    private AccessInstance.AccessCallBack createScanCallBack(final String sCallback, final String fCallback) {
+        return new AccessInstance.AccessCallBack() {
+            @Override
+            public void success(String message) {
+                callBackHtml(sCallback, buildSuccessReply(message));
+            }
+
+            @Override
+            public void error(String message) {
+                callBackHtml(fCallback, buildErrorReply(message));
+            }
+        };
     }
 
     /**
@@ -144,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * 成功回调内容
+     */
+    private String buildSuccessReply(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result",message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 失败回调内容
+     */
+    private String buildErrorReply(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status","error");
+            // A null message adds no key, so the reply stays {"status":"error"}.
+            if (message != null) {
+                jsonObject.put("message",message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
